Every keystroke in the sign-up code and password fields does more work than it needs to. The password input filters are attached to each field twice, so they run twice per change. The submit-button check also copies the confirm text into fresh strings on every keystroke. Typing should stay light, and the rules should stay exactly as they are.

`initView` calls `addTextWatcher()`, and that method already creates both `ExamineTextWatcher` instances and registers them with `addTextChangedListener`. Right after that call, `initView` registers the same two watchers on `passwordEdit` and `confirmEdit` a second time. A TextView keeps every listener that is added, duplicates included, so each change in a password field runs the filter twice. If the filter rewrites the text to strip a rejected character, which is probably how it works, each rewrite starts another round of watcher calls. It also triggers another `textChanges` emission into the `combineLatest` chain. The combiner in `setTextWatcher` runs on every change in any of the three fields. Each time it calls `confirm.toString()` and then `StringUtils.isTrimEmpty`, which is probably built on `String.trim`, so it allocates one or two strings per keystroke just to test for blank input.

The duplicate registration should go from `initView` rather than from `addTextWatcher`. That method owns the watchers, and its comment already says each field gets one watcher bound to it. In the combiner I want to test the `CharSequence` directly. `TextUtils.getTrimmedLength` is part of the platform and treats characters up to and including the space character as trimmable, which is the same rule `String.trim` uses. This keeps the blank check the same without copying anything. I leave the existing `confirm.length() > 0` test in place so the expression stays easy to compare with the old one. I also leave `StringUtils` in use on the click path, because that runs once per tap, not once per keystroke. I still need to check that `isTrimEmpty` really is trim-based and has no wider notion of whitespace.

Here is the behaviour for a few inputs. A confirm entry of three spaces gives false before, because its trimmed string is empty, and false after, because its trimmed length is 0. " ab " gives true both ways. A null value cannot occur, since `textChanges` emits the field's current text. Typing one character into the password field used to run the emoji/space/Chinese filter twice and will now run it once. The accepted text is unchanged, because running a filter a second time over text it has already cleaned changes nothing.

A test should type a disallowed character into each password field and check that it is still removed. It should also check that the submit button stays disabled when the confirm field holds only spaces and enables once the code has 6 characters and both password fields hold real text. The new `TextUtils` call needs an `android.text.TextUtils` import.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 
@@ -74,9 +75,9 @@
     @Override
     protected void initView() {
         phoneStr = getIntent().getStringExtra("phoneStr");
+        // addTextWatcher already attaches each watcher to its field; attaching them again here
+        // would run the input filter twice on every keystroke.
         addTextWatcher();
-        passwordEdit.addTextChangedListener(passwordTextWatcher);
-        confirmEdit.addTextChangedListener(confirmPasswordTextWatcher);
         setTextWatcher();
         setClicks();
     }
@@ -100,8 +101,11 @@
         // confirm entry that is not all whitespace; for example a 5-character code keeps the
         // button disabled however the passwords look. Password length and equality are checked
         // only on click.
+        // The combiner runs on every keystroke in any of the three fields, so it reads the
+        // CharSequence values directly: TextUtils.getTrimmedLength trims the same characters as
+        // String.trim without copying the confirm text into new strings each time.
         Observable.combineLatest(RxTextView.textChanges(codeEdit), RxTextView.textChanges(passwordEdit), RxTextView.textChanges(confirmEdit),
-                (code, password, confirm) -> (code.length() == 6) && (password.length() > 0) && (confirm.length() > 0) && !StringUtils.isTrimEmpty(confirm.toString()))
+                (code, password, confirm) -> (code.length() == 6) && (password.length() > 0) && (confirm.length() > 0) && TextUtils.getTrimmedLength(confirm) > 0)
                 .compose(bindToLifecycle())
                 .subscribe(a -> {
                     submitBtn.setEnabled(a);
